The list of offers for a search is filled once, when the screen is created, and never again. If the user opens the search settings from this screen, or otherwise goes away and comes back, any offers stored in the meantime do not show up until the screen is closed and reopened. The list should be current every time the screen comes back into view. Also, opening the screen without a "description" extra currently leaves the list empty, even though the offers are looked up only by "uuid". The offers should load whenever a uuid is given.

Today onCreate does all the work in one pass. Inside a single try block it reads the "uuid" and "description" extras, shortens the description for the header, asks OfferManager for the offers of that search, and copies each Isearchoffer into an OfferBDItem. After the try block it fills the static currency map, sets the header text, builds a MyOffersListAdapter from bdItems and the map, and binds it to the ListView. Nothing after that ever touches the list again.

That causes two problems. The first is staleness. The settings button starts CreateNewSearch from this screen, and a row tap starts FotoGridActivity. When the user returns, the activity is normally resumed, not recreated, so onCreate does not run and the rows stay exactly as they were when the screen was first built. Anything OfferManager now holds for the same search stays hidden until the user backs out and opens the list again.

The second problem comes from the shared try block. The description is checked before the offers are loaded, and description.length() throws when the extra is missing. The existing comment already says this leaves the header empty. It also means bdItems is never created and the OfferManager lookup never runs, so the adapter gets null and the list shows nothing. The lookup needs only the uuid, so a missing header text should not cost the user the whole list.

The natural place to refresh is onResume. Android calls it after onCreate and onStart the first time and again every time the activity returns to the foreground. So one load in onResume covers both the first display and every return. If I kept the load in onCreate as well, the first appearance would query OfferManager twice for nothing. I therefore move the loading out of onCreate completely. onCreate keeps the one-time setup: content view, header, currency map, ListView, item click listener and settings button.

The uuid has to outlive onCreate, so I keep it in a field, searchUuid, read from the intent at the start of onCreate and outside the try block. getIntent() would also still return the same intent in onResume. A field makes it clearer that the whole screen works on one search, though, and keeps the lookup in one place. The description stays inside the try block, and its comment is corrected to say that only the header depends on it.

The loading goes into a private method, loadOffers. It builds a fresh local list from OfferManager.getInstance().getIsearchOfferbySID(searchUuid). It copies title, description and types into OfferBDItem exactly as before, types still going into the photo field, and assigns the list to bdItems only once the loop has finished. The method has its own try block with the same empty catch the file already uses. If the lookup or the copy throws, including when the manager returns null, bdItems keeps what the previous load produced. The rows on screen and the items onItemClick reads by position therefore never drift apart, and a failing reload does not blank a list that was fine a moment ago.

For the same reason bdItems now starts as an empty list instead of null. The old field comment says it stays null if reading the extras or loading throws. That is no longer true, so the comment is rewritten to describe the new rule: it starts empty and is replaced only by a complete load. The adapter then never receives null. Before, a failed first load handed it null, and I would rather not rely on how MyOffersListAdapter probably copes with that.

For binding, onResume creates a new MyOffersListAdapter with the current bdItems and the map and sets it on the ListView. I considered keeping one adapter and telling it about the change instead. But the only thing this file knows about the adapter is its constructor, and the adapter probably holds on to the list reference it was given. Mutating that list or calling a refresh method I cannot rely on is riskier than building a new adapter, which costs very little for a list like this. The old comment explained that the map must be filled before the adapter line. That still holds, because onCreate fills the map before the first onResume can run, and the comment moves with the adapter line to say so.

onItemClick needs no change. It reads bdItems.get(position), and because bdItems is swapped only together with a new adapter in onResume, the positions it sees match what is displayed. Extras on the intents for FotoGridActivity and CreateNewSearch stay as they are, since that is a separate matter. The header is still set only once, because the description extra cannot change while the activity lives.

One behaviour a user might notice is that creating a new adapter resets the scroll position to the top on each return. For a short list of a single search's offers that is acceptable, and in exchange the rows are always correct. Returning from FotoGridActivity also triggers a reload. That is harmless, since it only reads OfferManager again.

Take an example. The screen is opened with uuid S and description "Old bikes", and S has two offers. Before and after the change the header reads "Old bikes" and two rows appear. Now the user taps the settings button and, through CreateNewSearch, ends up with a third offer stored under S, then comes back. Today the screen still shows two rows. With the new lines onResume reloads and shows three.

A second example: the screen is opened with uuid S and no description extra. Today description.length() throws, the header is empty, bdItems stays null, and the list is empty even though S has two offers. With the new lines the header is still empty, because the same exception is caught. loadOffers runs independently, though, so both offers are listed. A 30-character description still becomes the first 26 characters plus "...", because that code is unchanged.

A test should pin down four things. The list shows the offers for the uuid even when no description is given. After the activity is paused and resumed, the rows reflect what OfferManager returns at that moment. A lookup that throws on resume leaves the previous rows in place and keeps row taps working. Finally, the currency labels still come out of the map, which shows the adapter is built after onCreate fills it. The class comment at the top gains a sentence saying the offers are read again each time the screen comes back into view, so it stays accurate.

@@ -2,6 +2,8 @@
  * Lists the offers stored for one search, looked up through OfferManager by the "uuid" extra, with
  * the "description" extra, shortened, as the header. Each Isearchoffer is copied into an
  * OfferBDItem, and the list is handed with a shared currency-label map to MyOffersListAdapter.
+ * The offers are read again each time the screen comes back into view, so the list stays current
+ * after returning from another screen.
  * Tapping a row opens FotoGridActivity and the settings button opens CreateNewSearch; neither
  * passes extras.
  */
@@ -42,9 +44,15 @@
 	ListView listView;
 	
 	/**
-	 * Stays null if reading the extras or loading the offers throws before it is created.
+	 * Starts empty and is replaced only when a load of the offers completes, so a failed reload
+	 * keeps the rows that are already shown.
 	 */
-	List<OfferBDItem> bdItems;
+	List<OfferBDItem> bdItems = new ArrayList<OfferBDItem>();
+	
+	/**
+	 * The "uuid" extra, kept so the offers can be read again on every return to this screen.
+	 */
+	String searchUuid;
 	 
 	
 	/**
@@ -60,14 +68,13 @@
         
         Intent intent = getIntent();
         String tvtitle="";
+        searchUuid = intent.getStringExtra("uuid");
         try{
-        String uuid = intent.getStringExtra("uuid");
-        
         String description =  intent.getStringExtra("description");
         
         // A description longer than 26 characters is cut to 26 and gets "...", so a 30-character
         // one becomes 29 characters. A missing description throws here and leaves the header
-        // empty.
+        // empty; the offers are loaded separately in onResume and do not depend on it.
         if (description.length() > 26) {
         	tvtitle = description.substring(0, 26);
         	tvtitle = tvtitle + "...";
@@ -75,20 +82,6 @@
         	tvtitle = description;
         	}
         
-        List<Isearchoffer> lsi = new ArrayList<Isearchoffer>();
-       
-    	bdItems = new ArrayList<OfferBDItem>();
-        
-        lsi =  OfferManager.getInstance().getIsearchOfferbySID(uuid);
-        // Only the title, description and types are copied, and the types go into the item's photo
-        // field.
-        for(Isearchoffer i : lsi){
-        	OfferBDItem im = new OfferBDItem();
-        	im.setTitle(i.getTitle());
-        	im.setDesc(i.getDescription());
-        	im.setFotos(i.getTypes());
-        	bdItems.add(im);
-        }
         
         
         
@@ -104,10 +97,6 @@
 	    registertextViewext.setText(""+tvtitle);
         
         listView = (ListView) findViewById(R.id.list);
-        // The adapter uses map to turn stored currency codes into the labels set just above, so
-        // the map must be filled before this line.
-        MyOffersListAdapter adapter = new MyOffersListAdapter(this,bdItems,map);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         
         Button button = (Button) findViewById(R.id.search_settingsbtn);
@@ -125,6 +114,39 @@
     }
       
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadOffers();
+        // The adapter uses map to turn stored currency codes into the labels set in onCreate,
+        // which always runs before the first onResume, so the map is filled by now.
+        MyOffersListAdapter adapter = new MyOffersListAdapter(this,bdItems,map);
+        listView.setAdapter(adapter);
+    }
+    
+    /**
+     * Reads the offers stored for searchUuid again. bdItems is replaced only after every offer
+     * has been copied; if the lookup or the copy throws, it keeps what the previous load gave.
+     */
+    private void loadOffers() {
+        try{
+        List<Isearchoffer> lsi = OfferManager.getInstance().getIsearchOfferbySID(searchUuid);
+        List<OfferBDItem> items = new ArrayList<OfferBDItem>();
+        // Only the title, description and types are copied, and the types go into the item's photo
+        // field.
+        for(Isearchoffer i : lsi){
+        	OfferBDItem im = new OfferBDItem();
+        	im.setTitle(i.getTitle());
+        	im.setDesc(i.getDescription());
+        	im.setFotos(i.getTypes());
+        	items.add(im);
+        }
+        bdItems = items;
+        }catch(Exception e){
+        	
+        }
+    }
+      
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is zero-based, so the toast counts rows from 1.
         Toast toast = Toast.makeText(getApplicationContext(), "AAAAA = Item " + (position + 1) + ": " + bdItems.get(position), Toast.LENGTH_SHORT);
